Photos picked from the gallery are always decoded with the same fixed subsampling, whatever their size. Small photos come out needlessly blurry, while very large ones are still far bigger than the screen. The decode should shrink each photo only as much as the display needs.

Right now getBitmap always sets options.inSampleSize = 3 before decoding the picked image. The photo's own size and the screen are never consulted. The comment says this cuts the image to about a ninth, but the same factor is used for an 800x600 picture and for an 8000x6000 one. The small picture loses detail it could easily afford to keep. The large one is reduced by at most a third per side, so it stays well above what the screen can show. The activity already has screenWidth and screenHeight from onCreate, so the information needed for a better choice is on hand.

My plan is to read the image bounds first, with inJustDecodeBounds on a separate descriptor, and then pick a power-of-two sample size. I choose powers of two because the decoder rounds other values down anyway. The size doubles only while the longer image side, divided by the doubled size, still reaches the longer screen side. Comparing longer side against longer side keeps a landscape photo from being over-shrunk on a portrait screen. I open the descriptor twice rather than reuse one. After the bounds pass the read position has moved, and rewinding the descriptor is not reliable for every content provider.

If the bounds decode fails, outWidth and outHeight are negative. In that case the helper falls back to the old factor of 3, so unreadable or odd streams behave as they do today. The IOException thrown when a descriptor cannot be opened still propagates, so onActivityResult keeps its existing return-on-failure path. Nothing outside getBitmap needs to change. photo1 and photo2 still share the one decoded Bitmap.

Two examples on a 1080x1920 screen. An 800x600 photo: today it is asked for at 3, and with the new lines it gets 1 and stays 800x600. An 8000x6000 photo: today it is again asked for at 3. With the new lines it gets 4, since 8000/4 = 2000 still reaches 1920 but 8000/8 = 1000 does not, and the result is 2000x1500. A test should pin these cases, plus the fallback of 3 when both dimensions are non-positive.

@@ -157,10 +157,18 @@
 
 	private Bitmap getBitmap(Uri selectedUri) throws IOException {
 
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		AssetFileDescriptor boundsDescriptor = this.getContentResolver().openAssetFileDescriptor(
+				selectedUri, "r");
+		BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, bounds);
+		boundsDescriptor.close();
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Asks the decoder to subsample the image, cutting the pixel count to about a ninth of
-		// full size so large gallery photos fit in memory.
-		options.inSampleSize = 3;
+		// Subsamples the image just enough for its longer side to stay at least as long as the
+		// longer side of the screen, so large gallery photos fit in memory without blurring
+		// small ones.
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
 		AssetFileDescriptor fileDescriptor = this.getContentResolver().openAssetFileDescriptor(
 				selectedUri, "r");
 
@@ -171,6 +179,20 @@
 		fileDescriptor.close();
 
 		return actuallyUsableBitmap;
+	}
+
+	private int calculateSampleSize(int imageWidth, int imageHeight) {
+		int longestImageSide = Math.max(imageWidth, imageHeight);
+		int longestScreenSide = Math.max(screenWidth, screenHeight);
+		if (longestImageSide <= 0 || longestScreenSide <= 0) {
+			// Unknown size: keep the previous fixed subsampling.
+			return 3;
+		}
+		int sampleSize = 1;
+		while (longestImageSide / (sampleSize * 2) >= longestScreenSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
